A report entry carries a print date, but nothing on the entry itself helps with it. Callers who want to stamp an entry as printed, check whether it has been printed, or compare its print date against a plain java.util.Date must do it by hand each time. The Timestamp-versus-Date trap noted on the field makes this easy to get wrong. The entry should offer these operations itself.

Today the entry holds valbItemReptRegPrtDt as a java.sql.Timestamp and exposes only the plain getter and setter. The field comment already warns that Timestamp keeps nanoseconds and that Timestamp.equals returns false when it is handed a plain java.util.Date, so the two types must be compared by getTime. That advice has no home in code, though. Every caller that marks a report as printed has to build a Timestamp from the clock. Every caller that asks whether a report went out before some cut-off has to remember the null check and the getTime rule. Most callers will hold a java.util.Date from elsewhere.

I want three small operations on the entry. markPrinted sets the print date to the current time. hasPrintDate says whether a print date is set at all. wasPrintedBefore(Date) tells whether the print date lies strictly before a given moment, comparing by getTime. The comparison needs java.util.Date, so that import comes with it. I keep the existing getter and setter exactly as they are, so mappers and callers that set the date directly still behave the same.

I deliberately avoid an isPrinted style name. This class extends AbstractEntity and is probably handled reflectively as a bean, so an is-prefixed boolean method could show up as a new "printed" property in serialisation or binding. hasPrintDate and wasPrintedBefore stay out of the bean naming pattern. I also considered using Timestamp.before, but its Timestamp overload only takes a Timestamp, and mixing overloads with a Date argument is exactly the confusion the comment warns about. A plain getTime comparison is explicit and matches the advice already written there. I leave the vcase and parent links alone. Keeping them consistent would need members of Case and ValbItemRecvReg that this class does not touch today.

For edge cases, wasPrintedBefore returns false when either the print date or the given moment is null, and it never throws. Equal instants count as not before. Sub-millisecond nanos on the Timestamp are ignored, because getTime only carries milliseconds, and that fits a print date. markPrinted overwrites any earlier print date, so a reprint moves the date forward. A test should pin down that equality gives false, that a null print date gives false, and that a Timestamp compared with a plain Date of a later millisecond gives true.

Here is a concrete case. Take a print date of new Timestamp(1000) and a cut-off of new Date(1000). Today a caller who writes getValbItemReptRegPrtDt().equals(cutoff) gets false even though the instants match, and a hand-written before-check has to be pieced together. With the new method, wasPrintedBefore(new Date(1000)) gives false because the instants are equal, and wasPrintedBefore(new Date(1001)) gives true. On a fresh entry with no print date, hasPrintDate gives false and wasPrintedBefore(new Date(1001)) gives false. After markPrinted, hasPrintDate gives true.

@@ -9,6 +9,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class ValbItemReptReg extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +68,29 @@
 
 	public void setValbItemReptRegPrtDt(Timestamp valbItemReptRegPrtDt) {
 		this.valbItemReptRegPrtDt = valbItemReptRegPrtDt;
+	}
+
+	/**
+	 * Records the current time as the print date of this report, replacing any earlier one.
+	 */
+	public void markPrinted() {
+		this.valbItemReptRegPrtDt = new Timestamp(System.currentTimeMillis());
+	}
+
+	public boolean hasPrintDate() {
+		return valbItemReptRegPrtDt != null;
+	}
+
+	/**
+	 * Tells whether this report was printed strictly before the given moment. Compares by
+	 * getTime, so a plain java.util.Date may be passed. Returns false when no print date is set
+	 * or when the given moment is null.
+	 */
+	public boolean wasPrintedBefore(Date moment) {
+		if (valbItemReptRegPrtDt == null || moment == null) {
+			return false;
+		}
+		return valbItemReptRegPrtDt.getTime() < moment.getTime();
 	}
 
 	public Case getVcase() {
